Someone shown an offline download quote, or an error from asking for one, has no action here that puts it away without downloading. Add one under the next free kind number, which today falls through to clearing desk tags. It must not disturb a quote request or download in progress.

The last listed kind is 28, which clears the desk tags on a PlayStore, and the else branch does the same for every other number. There is no 29, so a "not now" button next to an offline quote cannot get an action of its own by taking the next number: it would reach the else branch and try to cast the view model to PlayStore. Accepting a quote is probably handled by one of the lower kinds, so what I want to add is the matching way out.

I give 29 to MainViewModel and have it clear quote and error in the _offline flow. Resetting the whole offline state to a fresh OfflineUi would be shorter, but it would probably also throw away what the screen knows about an already downloaded pack, and declining an offer should not do that. Copying with just those two fields set to null leaves the rest alone. The check on quoting and downloading sits inside the update lambda, so the decision and the write use the same value even if a coroutine changes the state in between.

Take a state with quote set, error null and both flags false. With the present lines, kind 29 on a MainViewModel throws ClassCastException at the PlayStore cast and the quote stays. With the new branch the quote becomes null and nothing else in that state changes. With downloading true, the lambda returns the same object, so progress is untouched. A second tap finds both fields already null and has no visible effect.

One result does change: kind 29 with a PlayStore clears the tags today and will throw instead. The class is private, so any such use could only be in this same file, but that still has to be checked. The comment above 28 speaks for the fallback too, so I split it, and the KDoc should say that numbers are never reused. A test should pin down the idle, quoting and downloading states, and that an unlisted number such as 30 still clears the tags.

@@ -25,6 +25,9 @@
 /**
  * The kind must match the receiver's real class. A mismatch is not caught when the object is
  * built; it throws ClassCastException only when the action is invoked.
+ *
+ * Kinds are plain numbers chosen where the action is built, so a new action takes the next free
+ * number and existing ones are never renumbered or reused.
  */
 private class MySpotsPageAction(
     private val receiver: Any,
@@ -160,8 +163,18 @@
                 m.similarJob?.cancel()
                 m._similar.value = null
             }
-            // Kind 28, and any kind not listed above, clears the desk tags on a PlayStore.
+            // Clears the desk tags on a PlayStore.
             28 -> (receiver as PlayStore).desk.tags.value = null
+            29 -> {
+                val m = receiver as MainViewModel
+                // Declines the offline quote, or closes the error shown in its place, without
+                // starting a download. While a quote request or a download is in flight the state
+                // is returned as it is, so the running work keeps its flags and progress.
+                m._offline.update {
+                    if (it.quoting || it.downloading) it else it.copy(quote = null, error = null)
+                }
+            }
+            // Any kind not listed above does the same as kind 28.
             else -> (receiver as PlayStore).desk.tags.value = null
         }
     }
